On the integral management screen, a search runs only when the search view is tapped. Someone who has just typed a filter should also be able to run the same search from the soft keyboard's search key, with the keyboard getting out of the way of the results.

Today initView creates the presenter and calls initRV, and nothing there connects the search box to the keyboard. The comment on inquire says the same from the other side: the filter stays empty until the search view is tapped. So a user who finishes typing has to leave the keyboard and reach for a separate view, although a search box normally offers that action on the keyboard itself.

I want the keyboard to go through onViewClicked, the method the search view probably already uses, so that both routes read the box and reload in the same way. Copying its steps into a listener would let the two drift apart. Searching on every text change is the other option, but it would send a request per keystroke, which is a different behaviour from an explicit search. I set the action and single-line mode in code, because a multi-line box usually shows a newline key in place of an action key. The visible consequence is that the box no longer accepts line breaks, which make no sense in a filter.

With "abc" typed, pressing the search key delivers IME_ACTION_SEARCH. Under the present lines there is no handler here for it, so inquire keeps its old value, for instance "". With the listener, the keyboard is hidden, onViewClicked runs and the key is reported as handled. Another action such as IME_ACTION_NEXT returns false and keeps the platform's default handling. A hardware Enter key normally arrives with a different action id, so it does not start a search; I leave that alone.

The comment on inquire has to mention the keyboard too, since it would otherwise be wrong. The listener relies on searchEt being bound by the time initView runs, which is probably so but worth checking on a device. HomeFragment starts this screen with a plain intent, and that is unaffected. A test should pin down that the search action triggers one search with the typed text, and that a different action id triggers none and returns false.

@@ -15,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +81,8 @@
     private ModelPresenterImpl mModelPresenter;
     private IntegralManageAdapter adapter;
     /**
-     * Search filter sent with every request; it stays empty until the search view is tapped, then
-     * stays set for later refreshes and page loads.
+     * Search filter sent with every request; it stays empty until a search is run from the search
+     * view or the keyboard, then stays set for later refreshes and page loads.
      */
     private String inquire = "";
     /**
@@ -109,6 +112,21 @@
     public void initView() {
         mModelPresenter = new ModelPresenterImpl();
         initRV();
+        // The keyboard shows its search key only for a single-line box.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked();
+                return true;
+            }
+        });
     }
     
     @Override
